Boss no. 5 fights the same way from full health down to its last point: a burst is armed whenever the cooldown passes 30 and always lasts five shots. Nothing changes as the fight goes on, so the last half feels exactly like the first, and the boss bar is the only sign of progress. The boss should turn harder once it is down to half of its max health. Bursts should then come about twice as often and last longer. The anchor, the reload cycle, damage immunity and the death sequence must stay as they are.

Today the firing logic in the living update sits after the boss bar update and the anchor check. A burst is armed when `cooltime>30` and there is ammo in the magazine. That sets `counter1` and resets `cooltime`. Each armed shot then waits for `gun_count1` to pass 3. The burst ends when `countlimit1>=5`. Both thresholds are literals, and no other input reaches them, so health plays no part in how the boss shoots. Apart from the early return once health reaches 0, the only thing tied to health is the bar fill, `func_110143_aJ() / func_110138_aP()`.

I want a second phase that starts at half of max health. I am putting the threshold and the two pairs of burst values into named constants beside the boss bar field. That way the normal and second-phase numbers sit next to each other and can be read without hunting through the update method. The normal values stay 30 and 5, so the first half of the fight is unchanged. The second-phase values are a cooldown of 15 and bursts of 8 shots. Halving the cooldown gives the "about twice as often" the task asks for. Eight shots makes the bursts clearly longer without the magazine emptying in a few seconds.

I am putting the phase test in its own small public method rather than inline. Tests can then check it directly, next to the existing damage checks on bosses. It is true only while health is above 0 and at or below max health times 0.5. The guard on 0 matters because a dead boss is not "in phase two". The living update already returns early when health is at or below 0, so the guard changes nothing there. It only keeps the method honest for other callers.

Inside the living update I read the phase once per tick, right after `getbeacon()`. Both the arming check and the burst-length check then use the same answer. Reading it twice could split across a hit that lands between the two checks in the same tick. That cannot really happen within one update, but one read is clearer. Neither the boss bar update nor the anchor check depends on the phase, so both stay ahead of it as they are.

I considered changing the bar colour in phase two as a visible cue. The bar is constructed once with a fixed colour, and this file changes nothing about it after that except the percent and the players who see it. I would rather keep to what is already used here, so the bar stays purple and only its fill tells the story. I also leave the shot spacing via `gun_count1>3` alone. That spacing, like the growth of `cooltime`, is probably counted up in the base class, and I do not want to reach into that.

Some cases need care. If the boss crosses the threshold mid-burst with `countlimit1` already at 4, the new limit of 8 simply lets that burst run on to 8. If health somehow rose back above half mid-burst with `countlimit1` at 6, the `>=5` check ends it at once. The magazine is 30 rounds. Five-shot bursts divide it evenly, but eight-shot bursts do not, so the last burst before a reload empties the magazine after 6 shots. The existing `getRemain_L()>0` condition then stops firing, and `counter1` stays set. After the reload at 60 ticks, the rest of that burst continues. That is the same behaviour the current code already has whenever a burst meets an empty magazine, so it needs no extra handling.

Two examples. At 450 of 600 health the bar shows 0.75. 450 is above 300, so the boss arms at `cooltime>30` and fires 5 shots, as now. At 280 of 600 the current code still waits for 30 and fires 5. The new code arms at `cooltime>15` and fires 8 shots per burst. At exactly 300 the comparison is at-or-below, so the boss is in phase two.

The file's header comment says the boss fires in five-shot bursts, and the inline comments name 30 and five. I am correcting all three so they mention the second phase. A test should pin down the boundary: 300 of 600 is phase two, 301 is not, and 0 is not. It should also check that damage from hostile mobs is still refused, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each living tick it reloads its 30-round magazine and fixes an anchor on the first tick. While
  * it is alive it also updates the boss bar, pulls itself back to the anchor and fires beam rounds
- * in five-shot bursts. Each player gets the boss bar when they start tracking the boss and loses
+ * in five-shot bursts; once it is down to half health it arms bursts twice as often and fires
+ * eight shots each. Each player gets the boss bar when they start tracking the boss and loses
  * it when they stop. Its death runs a 200-tick sequence of its own in place of the usual removal.
  */
 package torbebex.entity.mob;
@@ -39,6 +40,21 @@
      * players who see it.
      */
     private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+
+    /**
+     * At or below this share of max health the boss is in its second phase.
+     */
+    private static final float PHASE2_HEALTH = 0.5F;
+    /**
+     * The cooldown a burst waits for, normally and in the second phase.
+     */
+    private static final int BURST_COOLDOWN = 30;
+    private static final int BURST_COOLDOWN_PHASE2 = 15;
+    /**
+     * The shots in one burst, normally and in the second phase.
+     */
+    private static final int BURST_SHOTS = 5;
+    private static final int BURST_SHOTS_PHASE2 = 8;
 
 	public EntityIBCBoss05(World worldIn) {
 		super(worldIn);
@@ -101,6 +117,13 @@
     		this.func_70106_y();
     	}
     }
+
+	// The second phase holds while the boss is alive and at or below half of its max health, so
+	// 300 of 600 counts but 301 does not.
+	public boolean isSecondPhase(){
+		return this.func_110143_aJ() > 0
+				&& this.func_110143_aJ() <= this.func_110138_aP() * PHASE2_HEALTH;
+	}
 
 	// Snaps back to the anchor when it has strayed more than 40 blocks on both X and Z, or 15 on Y.
 	public void getbeacon(){
@@ -153,9 +176,11 @@
 		// The bar fill is health over max health; 450 of 600 shows three quarters.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		getbeacon();
-		// A cooldown above 30 with ammo left arms a burst. While it is armed, each shot waits for
-		// gun_count1 to pass 3.
-		if(cooltime>30&&this.getRemain_L()>0){
+		// The phase is read once so the arming and the burst length agree within a tick.
+		boolean phase2 = isSecondPhase();
+		// A cooldown above 30, or above 15 in the second phase, with ammo left arms a burst. While
+		// it is armed, each shot waits for gun_count1 to pass 3.
+		if(cooltime>(phase2 ? BURST_COOLDOWN_PHASE2 : BURST_COOLDOWN)&&this.getRemain_L()>0){
 			counter1=true;
 			cooltime=0;
 		}
@@ -203,8 +228,8 @@
 			}
 			countlimit1++;
 		}
-		// Bursts of five shots.
-		if(countlimit1>=5){
+		// Bursts of five shots, or eight in the second phase.
+		if(countlimit1>=(phase2 ? BURST_SHOTS_PHASE2 : BURST_SHOTS)){
 			gun_count1=0;
 			counter1=false;
 			countlimit1=0;
